Injected presenters cannot be declared as private or protected fields in a shared parent activity. By default only the concrete class is searched for marked fields. The existing option to include inherited ones sees public fields only, so it also drops the concrete class's own non-public ones. Either way some marked fields silently stay unset, and parents must expose their presenters publicly. Let an activity opt in to having marked fields of any visibility filled in across its own class and all its parents below the MVP base, parents first. Screens that do not opt in must behave exactly as now.

The scan picks its fields in one of two ways. When getFatherField returns false, which is the default, it takes getDeclaredFields of the runtime class: every visibility, but only that one class. When it returns true, it takes getFields, which reaches up through the parents but returns public members only. The comment above the branch says as much, including that non-public annotated fields are skipped in the second mode.

Those two modes leave a hole in the middle. A project that puts an activity of its own between this base and its concrete screens has no way to declare a protected or private presenter there and have it injected. Switching getFatherField on does not help, and it makes matters worse for the concrete class, because its private annotated fields also drop out of the result. Nothing in the selection signals this, so the field simply stays null until something uses it.

Take an intermediate activity with a protected annotated field mSync, and a concrete screen below it with a private annotated field mDetail. Under the present lines, getFatherField false yields mDetail but not mSync. With getFatherField true, getFields returns neither, since neither is public. With the new option on, the list holds mSync and then mDetail, so both reach the annotation check in the loop.

The obvious shortcut would be to change what getFatherField means, so that true covers non-public fields too. I decide against it. An activity that already returns true may carry an annotated private field that is left alone today, and it would suddenly be given a presenter that gets attached. That is a behaviour change nobody asked for. A separate overridable method, getAllFatherField, returning false by default, keeps both existing modes intact and makes the wider search a deliberate choice.

Two booleans need a defined combination. I let the new one win: when getAllFatherField returns true, getFatherField is not consulted. The wide search already includes public fields of every class it visits, so there is no useful meaning in combining them, and a fixed precedence is easier to document than an error for setting both. One difference remains: getFields also reports public members declared above the walked range and in interfaces, and the walk does not. An annotated presenter there seems unlikely, and the Javadoc states where the walk ends.

The walk needs an end. Going all the way to Object would mean calling getDeclaredFields on the platform and library activity classes, which is wasted work on every screen start and can touch restricted platform members. Stopping at BaseMvpActivity.class is natural, because anything a project wants injected sits below it. The loop cannot run past that point either: the method is an instance method of this class, so the runtime class always has BaseMvpActivity among its superclasses and getSuperclass reaches it before it could return null.

Order matters a little, since presenters are created in the order the fields arrive. I put each parent's fields in front of those already collected, so a shared presenter comes before those of the more specific screen, matching how construction runs in Java. Within one class the order is whatever getDeclaredFields returns, as in the default mode. If a subclass redeclares a field name used by its parent, these are two distinct Field objects and each is handled on its own, which is right because code in each class refers to its own field.

I move the choice of fields into a helper, findPresenterFields, that returns a list, and let the loop iterate over that. The annotation lookup and everything after it can stay as they are. The default mode already hands private fields to that loop, so it probably makes them accessible before writing; that is worth confirming, because a parent's private field depends on it just as much. A parent field typed with a type variable is a limit to keep in mind: reflection reports its bound rather than the actual presenter class, so such a field should be declared with a concrete type.

For existing screens the selection is the same as before. With the new method at its default, the helper returns Arrays.asList over the same getDeclaredFields or getFields array, in the same order. BabyHomeActivity, BabyAnalyzeActivity and BabyTrendActivity extend this base directly, so they have no class in between and would gain nothing from opting in. The file's opening comment should mention both methods, since between them they now decide where marked fields are looked for.

Tests should pin down the three modes with a small hierarchy of parent and child, each holding one non-public annotated field, plus one public annotated field on the parent. Default gives the child's field only; getFatherField alone gives the public parent field only; getAllFatherField gives all three, with the parent's ahead of the child's. One more case should set both methods to true and expect the same result as getAllFatherField alone.

@@ -1,7 +1,8 @@
 /*
  * Activity base for the MVP pattern. After the superclass onCreate, it attaches a main presenter
  * from createPresenter and then creates and attaches, by reflection, every field marked
- * @InjectPresenter. onDestroy detaches the main presenter and each injected one.
+ * @InjectPresenter. onDestroy detaches the main presenter and each injected one. Which classes are
+ * searched for marked fields is chosen by overriding getFatherField or getAllFatherField.
  */
 package com.elneria.common.base;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,17 +68,7 @@
      * 扫描注解，初始化注入的View层的Presenter
      */
     private void initPresenterByScanAnnotation() {
-        Field[] fields;
-
-        // By default only fields declared on the concrete class are scanned, of any visibility.
-        // When getFatherField returns true, public fields including inherited ones are scanned,
-        // and non-public annotated fields are skipped.
-        if (!getFatherField()) {
-            fields = this.getClass().getDeclaredFields();
-        } else {
-            fields = this.getClass().getFields();
-        }
-        for (Field field : fields) {
+        for (Field field : findPresenterFields()) {
             InjectPresenter annotation = field.getAnnotation(InjectPresenter.class);
             if (annotation != null) {
                 try {
@@ -98,12 +90,49 @@
         }
     }
 
+    /**
+     * 查找需要扫描注解的字段
+     */
+    private List<Field> findPresenterFields() {
+        // By default only fields declared on the concrete class are scanned, of any visibility.
+        // When getFatherField returns true, public fields including inherited ones are scanned,
+        // and non-public annotated fields are skipped.
+        if (!getAllFatherField()) {
+            if (!getFatherField()) {
+                return Arrays.asList(this.getClass().getDeclaredFields());
+            }
+            return Arrays.asList(this.getClass().getFields());
+        }
+
+        // getAllFatherField: fields of any visibility, from the concrete class up to, but not
+        // including, BaseMvpActivity. The classes above it hold no injected presenters.
+        List<Field> fields = new ArrayList<>();
+        Class<?> clazz = this.getClass();
+        while (clazz != BaseMvpActivity.class) {
+            // Parent fields go in front, so that their presenters are attached first.
+            fields.addAll(0, Arrays.asList(clazz.getDeclaredFields()));
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
     @Override
     public Context geContext() {
         return this;
     }
 
+    /**
+     * 是否扫描父类的注解字段，仅限 public 字段
+     */
     public boolean getFatherField() {
+        return false;
+    }
+
+    /**
+     * 是否扫描当前类及其所有父类（到 BaseMvpActivity 为止，不包含）的注解字段，不限可见性。
+     * 返回 true 时忽略 {@link #getFatherField()}
+     */
+    public boolean getAllFatherField() {
         return false;
     }
 
